The chat session header loses track of what is going on. The title is shared by message sync and the roster fetch, so whichever finishes first restores the normal title while the other is still receiving. A disconnect or a failed sync can leave "收取中..." showing indefinitely. When the fragment's view is rebuilt, the title is forced back to normal and the connection banner falls back to the layout default, even if the connection is down.

The header should show the real connection and receiving state at all times, including after the view is recreated.

Today the connection handler writes straight to the views. Each status maps to one fixed action. connected hides the banner if it is visible. disconnect and connecting set their own text and show the banner if it is GONE. sync and roster_getting set the title to "收取中...", and synced and roster_got set it back to "云会". Nothing is remembered between events. The title and the banner are only a side effect of whichever event arrived last.

That causes three problems.

The first is overlap. Message sync and the roster fetch are reported by different jobs, which post sync/synced and roster_getting/roster_got independently. Take the order sync, roster_getting, synced. Today the title ends on "云会" even though the roster is still being fetched. It only goes back to "收取中..." if another start event comes in. The title claims that receiving is over when it is not.

The second is a round that never finishes. If the connection drops in the middle of a sync, nothing in the disconnect branch resets the title. The banner says the server is unreachable while the title still says it is receiving. A failed sync result is similar. The SyncResultJob.JobReceiveEvent handler only acts on success. SyncResultJob probably posts synced only on the successful path, so after a failure the title probably stays on the receiving text until the next successful round.

The third is rebuilding the view. initData runs from onCreateView, and its release branch for an existing chatSessionListView shows that onCreateView can run more than once on the same instance. Each time, initData sets the title to "云会" unconditionally. The new banner TextView starts in whatever state the layout gives it. The fragment stays registered until onDestroy, so it does receive connection events while the view is gone or the screen is stopped. But those events only touched the old widgets. After a rebuild the header forgets a disconnect that is still in effect, and it forgets a sync that is still running.

The fix is to keep the state on the fragment and draw the header from that state. I add three fields. connStatus holds the last connected, disconnect or connecting status. syncing and rosterGetting are two separate flags, one per activity. The handler updates these fields and then calls a single applyHeaderState. That method sets the banner from connStatus and sets the title to the receiving text whenever either flag is true. initData calls the same method in place of the hard-coded title, so a rebuilt view shows what the old one showed.

There is a simpler option that follows the shape of the present code: a counter that sync and roster_getting increase and synced and roster_got decrease. I reject it. A duplicated start or finish event, or one start without its finish, would leave the counter permanently off, and it could go negative. Two booleans are idempotent. Repeating sync twice is harmless, and each finish clears only its own activity. The real cases are covered as well: two activities, each either running or not.

Disconnect clears both flags. Neither a sync nor a roster fetch can finish without a connection, and the title should not claim otherwise while the banner reports the drop. If the jobs start again after reconnecting, they post sync or roster_getting again and the title follows. A failed SyncResultJob result clears syncing, but only if syncing is set, and it redraws only the title. A successful result still just reloads the list, and synced remains the event that ends a successful round. SigSyncResultJob results say nothing about message sync, so that handler is left alone.

conflict keeps its current meaning: the screen does not change. I return early for it, and it does not touch the recorded state either. A null status, as created by the no-arg ConnStatusEvent constructor, is ignored in the same way, so the documentation on the event class stays correct.

Before the first connection event connStatus is null, and applyConnStatus leaves the banner untouched. A freshly created fragment therefore behaves as it does today: the banner shows the layout default and the title shows "云会", because both flags start false. When the banner is set from state, I set visibility unconditionally rather than only flipping between GONE and VISIBLE. Under the old checks, a banner that happened to be INVISIBLE would never be shown or hidden. Setting it directly is also what makes a rebuilt view correct. I also move the four literal header texts into constants, because they are now written from one place. The texts themselves stay exactly the same.

Two sequences show the difference. For sync, roster_getting, synced, the old lines leave "云会" on the title. The new lines have syncing false and rosterGetting true, so the title stays "收取中..." until roster_got arrives, then shows "云会". For disconnect followed by the view being rebuilt, the old initData gives the title "云会" and the banner in its layout state. The new initData gets connStatus = disconnect from applyHeaderState and shows "与服务器断开,请检查网络设置。" with the banner VISIBLE. The title is "云会" because disconnect cleared both flags.

Several comments have to follow. The top-of-file summary says the handlers update the banner and title directly from connection events, and it should now say the state is recorded and redrawn. The comment in onCreateView about ordering should mention that initData also draws the header. The comment in initData that says the title is reset becomes false. The handler's Javadoc needs the overlap and disconnect rules. The onResume comment already notes that events arrive while stopped, and it should say that this keeps the recorded state current. The posting jobs only construct ConnStatusEvent with a Status, and that class keeps its shape, so the jobs need no changes.

A test should post ConnStatusEvent sequences to the fragment and check the title. The cases are: sync, roster_getting, synced leaves the receiving text, and adding roster_got restores "云会". sync followed by disconnect gives "云会" and the disconnect banner. conflict and a null status change nothing. A third test should post disconnect, recreate the fragment's view, and assert that the banner is visible with the disconnect text. A failed SyncResultJob.JobReceiveEvent after sync should also restore the normal title.

@@ -6,7 +6,10 @@
  * registers the fragment on the application event bus and reloads the list, and onDestroy
  * unregisters it and releases the helper reference. While registered, the event handlers update
  * the banner and title from connection events, reload the list after a successful sync, and
- * recount unread friend requests.
+ * recount unread friend requests. Connection and receive events are recorded on the fragment and
+ * the banner and title are drawn from that record, so overlapping syncs and roster fetches keep
+ * the "receiving" title until both have finished, and a rebuilt view shows the same header as the
+ * one it replaces.
  */
 package com.bravevel.bravevel.fragment;
 
@@ -87,6 +90,29 @@
 	 */
 	HelloLogic helloLogic;
 
+	/* 标题和连接状态提示文字 */
+	private static final String TITLE_NORMAL = "云会";
+	private static final String TITLE_RECEIVING = "收取中...";
+	private static final String CONNECT_STATUS_DISCONNECT = "与服务器断开,请检查网络设置。";
+	private static final String CONNECT_STATUS_CONNECTING = "正在连接服务器...";
+
+	/**
+	 * The last connected, disconnect or connecting status received while registered. It stays
+	 * null until the first such event, and the banner is left as the layout defines it until then.
+	 * It is kept on the fragment so that a rebuilt view shows the same banner as the old one.
+	 */
+	private ConnStatusEvent.Status connStatus = null;
+	/**
+	 * Whether a message sync is running: set by sync, cleared by synced, by a failed sync result
+	 * and by disconnect.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Whether the roster is being fetched: set by roster_getting, cleared by roster_got and by
+	 * disconnect.
+	 */
+	private boolean rosterGetting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +121,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_session_list, null);
-		// The order matters: setListeners and initData use the fields that initViews assigns.
+		// The order matters: setListeners and initData use the fields that initViews assigns, and
+		// initData also draws the header from the recorded connection and receive state.
 		initViews(view);
 		setListeners();
 		initData();
@@ -121,37 +148,90 @@
 		super.onStop();
 	}
 	/**
-	 * Receives connection-state events while registered. connected hides the banner, disconnect
-	 * and connecting show it with their own text, and conflict changes nothing. sync and
-	 * roster_getting switch the title to a "receiving" text, while synced and roster_got restore
-	 * the normal title. A null status matches no branch, so the screen is left as it is.
+	 * Receives connection-state events while registered, records them and then redraws the banner
+	 * and the title from what has been recorded. connected hides the banner, disconnect and
+	 * connecting show it with their own text, and conflict changes nothing. sync and
+	 * roster_getting mark a receive as running, synced and roster_got mark it as finished, and the
+	 * title shows the "receiving" text as long as either of the two is still running. A
+	 * disconnect also ends both, since neither can finish without a connection. A null status is
+	 * ignored, so the screen is left as it is.
 	 */
 	public void onEventMainThread(ConnStatusEvent e) {
-		if (e.status == ConnStatusEvent.Status.connected) {
-			if (fragment_chat_session_list_text_connect_status.getVisibility() == View.VISIBLE) {
-				fragment_chat_session_list_text_connect_status.setVisibility(View.GONE);
-			}
-		} else if (e.status == ConnStatusEvent.Status.disconnect) {
-			fragment_chat_session_list_text_connect_status.setText("与服务器断开,请检查网络设置。");
-			if (fragment_chat_session_list_text_connect_status.getVisibility() == View.GONE) {
-				fragment_chat_session_list_text_connect_status.setVisibility(View.VISIBLE);
-			}
-		} else if (e.status == ConnStatusEvent.Status.connecting) {
-			fragment_chat_session_list_text_connect_status.setText("正在连接服务器...");
-			if (fragment_chat_session_list_text_connect_status.getVisibility() == View.GONE) {
-				fragment_chat_session_list_text_connect_status.setVisibility(View.VISIBLE);
-			}
-		} else if (e.status == ConnStatusEvent.Status.conflict) {
+		ConnStatusEvent.Status status = e.status;
+		if (status == null || status == ConnStatusEvent.Status.conflict) {
 			// 冲突状态下界面不变
-		} else if (e.status == ConnStatusEvent.Status.sync) {
-			fragment_chat_session_txt_title.setText("收取中...");
-		} else if (e.status == ConnStatusEvent.Status.synced) {
-			fragment_chat_session_txt_title.setText("云会");
-		} else if (e.status == ConnStatusEvent.Status.roster_getting) {
-			fragment_chat_session_txt_title.setText("收取中...");
-		} else if (e.status == ConnStatusEvent.Status.roster_got) {
-			fragment_chat_session_txt_title.setText("云会");
-		}
+			return;
+		}
+		switch (status) {
+		case connected:
+		case connecting:
+			connStatus = status;
+			break;
+		case disconnect:
+			connStatus = status;
+			// 断开连接后收取无法完成
+			syncing = false;
+			rosterGetting = false;
+			break;
+		case sync:
+			syncing = true;
+			break;
+		case synced:
+			syncing = false;
+			break;
+		case roster_getting:
+			rosterGetting = true;
+			break;
+		case roster_got:
+			rosterGetting = false;
+			break;
+		default:
+			break;
+		}
+		applyHeaderState();
+	}
+
+	/**
+	 * Puts the recorded connection and receive state on the current views. initData calls it for
+	 * every new view, and the connection handler calls it after each event.
+	 */
+	private void applyHeaderState() {
+		applyConnStatus();
+		applyTitle();
+	}
+
+	/**
+	 * Shows the banner for the recorded status. Before any connection event has been recorded the
+	 * banner is left as it is.
+	 */
+	private void applyConnStatus() {
+		if (connStatus == null) {
+			return;
+		}
+		if (connStatus == ConnStatusEvent.Status.connected) {
+			fragment_chat_session_list_text_connect_status.setVisibility(View.GONE);
+		} else if (connStatus == ConnStatusEvent.Status.disconnect) {
+			fragment_chat_session_list_text_connect_status.setText(CONNECT_STATUS_DISCONNECT);
+			fragment_chat_session_list_text_connect_status.setVisibility(View.VISIBLE);
+		} else if (connStatus == ConnStatusEvent.Status.connecting) {
+			fragment_chat_session_list_text_connect_status.setText(CONNECT_STATUS_CONNECTING);
+			fragment_chat_session_list_text_connect_status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the "receiving" title while a sync or a roster fetch is running, and the normal title
+	 * otherwise.
+	 */
+	private void applyTitle() {
+		fragment_chat_session_txt_title.setText(isReceiving() ? TITLE_RECEIVING : TITLE_NORMAL);
+	}
+
+	/**
+	 * True while a message sync or a roster fetch has started and not yet finished.
+	 */
+	private boolean isReceiving() {
+		return syncing || rosterGetting;
 	}
 
 	/**
@@ -186,6 +266,11 @@
 		if (ev.getType() == ReceiveEvent.EventType.success) {
 			// A successful message sync reloads the session list from the database.
 			chatSessionListView.getData();
+		} else if (syncing) {
+			// A failed sync probably posts no synced status, so the running sync is ended here to
+			// keep the title from staying on the receiving text.
+			syncing = false;
+			applyTitle();
 		}
 
 	}
@@ -249,10 +334,10 @@
 			OpenHelperManager.releaseHelper();
 		}
 
-		// The new list view keeps the helper obtained above; the title is reset and the sessions
-		// are loaded at once.
+		// The new list view keeps the helper obtained above; the banner and title are rebuilt from
+		// the recorded connection and receive state, and the sessions are loaded at once.
 		chatSessionListView = new ChatSessionListView(this.getActivity(), fragment_chat_session_list, helper);
-		fragment_chat_session_txt_title.setText("云会");
+		applyHeaderState();
 		chatSessionListView.getData();
 	}
 
@@ -267,7 +352,8 @@
 		super.onResume();
 		// Registration runs on every resume but is skipped when the fragment is already
 		// registered. Unregistering happens only in onDestroy, so events are still received while
-		// the fragment is stopped.
+		// the fragment is stopped, which keeps the recorded connection and receive state current
+		// for the next view that initData draws.
 		if (!YHApplication.get().getEventBus().isRegistered(this)) {
 			YHApplication.get().getEventBus().register(this);
 		}
